The option dialog assumes every string it gets is worth showing. A blank string becomes an empty row that can be tapped and reported as a choice, and an empty or all-blank list opens a box with nothing to pick. Rows also pile up if the same dialog builds its view again. Blank strings should get no row, a list without any usable option should make the dialog close by itself without reporting a pick, and each option should appear once. The reported position must remain the string's index in the list the caller supplied.

The dialog takes the "data" strings from its arguments and copies all of them into the RecyclerView's adapter. Nothing between those two points asks whether a string can be read by a user. A blank string therefore becomes a row like any other, and tapping it runs the callback with that blank text. The caller then receives a selection that the user could hardly have meant to make.

The same gap shows at the end of the scale. A missing argument is replaced by an empty list, and the existing comment says outright that this leads to an empty RecyclerView. The dialog still opens, and the only thing the user can do is close it. A list of nothing but blanks is no better, only with empty rows that do respond to a tap. The recreation case in onCreate already follows the principle I want: the dialog closes rather than offer something whose pick does nothing.

There is a third way for wrong rows to arise. The data list is a field of the fragment and onViewCreated only appends to it. If the same instance builds its view a second time, the earlier strings are still there and the new ones land behind them. The adapter's list is cleared beforehand, but that does not help, because the adapter is new at that point and is then filled from the doubled field. Clearing the field before filling it settles this.

Leaving out blank rows brings one trap, which is the position. Today the row number and the index in the caller's list agree on the first showing, because every string has a row. Callers probably use that number to look up an object in a parallel list, so handing them the number of the filtered row would select the wrong thing without any error. I keep each remaining string paired with its original index and report that index when the row is tapped.

Take a list of "North", "" and "South". At present it gives three rows, the middle one empty; tapping the middle one reports 1 with an empty text, and tapping "South" reports 2. With the new behaviour there are two rows. "South" sits in row 1, its paired index is 2, and the callback gets 2 and "South" exactly as before. If that view is built twice on one instance, the present code ends up with six rows, and the fourth reports 3 with "North", an index the caller's list does not have. Afterwards it is two rows each time.

For a list holding only a single space, the present dialog shows one empty row that reports 0 and a space. Under the new check no option is left, so onCreate asks for dismissal just as it does for a recreated instance. The callback is not run in that case, since only a tapped row runs it. To the caller this looks the same as a user who closes the dialog without choosing.

Filtering inside Builder.build would be the obvious alternative. It would then have to send the original indexes through the bundle next to the strings, and arguments set without the Builder would escape the check. Reading and filtering on the fragment's side leaves the bundle as it is and lets onCreate and onViewCreated ask the same question through one private helper. Another option would be a message for the empty case, but that needs a wording and probably a layout change, and closing fits how this class already treats a dialog that cannot deliver a pick.

The text itself stays untouched. A string with spaces around real characters is not blank, so it keeps its row and is reported untrimmed. One thing does change on purpose: a caller that passes a blank string as a deliberate "no choice" entry loses that row. Both ChiTietHanhTrinhFragment and HistoryHanhTrinhFragment go through the Builder, and it still has to be checked that neither relies on such an entry. The Builder should state the rule where its list is declared, so that nobody finds out by surprise.

The lookup by row relies on OptionAdapter reporting the row's index in its own list, which is probably what it does, given that the number is passed on directly today. The options used in the click lambda and the strings copied into the adapter come from the same read, so the two stay aligned for the life of that view. The comments that describe the row number as the reported position, or the list as a plain copy of the argument, need to follow the new meaning.

Tests should pin down the mixed list above, with two rows and index 2 for "South". They should also cover an empty list, a list of blanks and a missing argument, each ending with the dialog gone and the callback never run. A list without blanks should report the same positions as now, and a second view on one instance should show every option once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog sized to part of the screen and reports which one the user
  * taps. Builder puts the strings in the arguments bundle and hands the click lambda straight to
- * the instance. onViewCreated reads the strings into a RecyclerView whose adapter calls the
- * callback and then dismisses. The callback lives only on the instance, so it is cleared on
- * dismiss.
+ * the instance. onViewCreated reads the strings that are not blank into a RecyclerView whose
+ * adapter calls the callback with the string's index in the given list and then dismisses. If
+ * no such string exists, the dialog closes as soon as it is created. The callback lives only on
+ * the instance, so it is cleared on dismiss.
  */
 package com.torderix.mobiletracking.ui
 
@@ -23,12 +24,14 @@
 class DialogListOption: DialogFragment() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Filled from the "data" argument in onViewCreated, then copied into the adapter's own list.
+     * The visible rows: filled in onViewCreated from the "data" argument without its blank
+     * strings, then copied into the adapter's own list.
      */
     val data = ArrayList<String>()
     /**
-     * Gets the tapped row's index and text; it is set by Builder.build and is not part of saved
-     * state.
+     * Gets the tapped string's index in the "data" argument, which can be higher than its row
+     * number when blank strings were left out, and its text. It is set by Builder.build and is
+     * not part of saved state.
      */
     var callback: ((position: Int, item: String) -> Unit)? = null
 
@@ -36,7 +39,19 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system (e.g. rotation), it has lost the caller's callback: it closes
         // rather than offer options whose pick does nothing.
-        if (savedInstanceState != null) dismiss()
+        // Without a single option to show there is nothing to pick, so it closes in that case too
+        // instead of leaving an empty box on the screen.
+        if (savedInstanceState != null || readOptions().isEmpty()) dismiss()
+    }
+
+    /**
+     * Reads the strings that get a row, each with its index in the "data" argument. Blank strings
+     * are left out, since the user could not tell what such a row stands for.
+     */
+    private fun readOptions(): List<IndexedValue<String>> {
+        // A missing "data" argument counts as an empty list.
+        val strings = arguments?.getStringArrayList("data") ?: arrayListOf<String>()
+        return strings.withIndex().filter { it.value.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -50,8 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing "data" argument gives an empty list and so an empty RecyclerView.
-        data.addAll(arguments?.getStringArrayList("data") ?: arrayListOf<String>())
+        val options = readOptions()
+        // The same instance can build its view more than once; rows left from an earlier view
+        // would show every option twice.
+        data.clear()
+        data.addAll(options.map { it.value })
 
         recyclerView = view.findViewById(R.id.dialog_option_rv)
         val adapter = OptionAdapter()
@@ -59,7 +77,9 @@
         adapter.data.addAll(data)
         // The callback has to run before dismiss, since onDismiss sets it to null.
         adapter.onItemClickListener = { position, item ->
-            callback?.invoke(position, item)
+            // Blank strings have no row, so the row number is turned back into the index the
+            // caller knows.
+            callback?.invoke(options[position].index, item)
             dismiss()
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -103,6 +123,11 @@
     }
 
     class Builder{
+        /**
+         * The options in the order to show them. Blank strings get no row but still count in the
+         * position given to onclickListener. If nothing else is in the list, the dialog closes
+         * by itself and onclickListener is not called.
+         */
         var data: ArrayList<String> = arrayListOf()
         var onclickListener: ((position: Int, item: String) -> Unit)? = null
         var title: String = ""
